Saving an idea note can crash and leave the counter out of step with the notes. If the screen opens without the note texts attached, the save still raises the myidea count in counter record 1 and then fails while the note is being built. If counter record 1 is missing or cannot be read or rewritten, the app crashes with no explanation. A failed save should tell the user plainly why it failed. It should not open the idea list or store a note, and missing note texts should leave the counter untouched.

Today `btn_save_myidea_note_name` takes the launching Intent and goes straight to record 1 of `DBCounter`. It reads the four counts, raises the myidea count by one, and rewrites the record by calling `Delete(1)` and then `addCounter(c)`. Only after that does it reach the if/else, where each branch builds a `Myidea` from `i.getExtras().getString(...)` eleven times over. Nothing in the method checks whether any of these steps can fail. Any exception goes straight up and closes the activity.

The first weakness is the order of work when the extras are missing. `getIntent().getExtras()` returns null when the Intent carries no extras at all. Today that null is noticed only when the first `getString` is called on it inside the `Myidea` constructor call. By then the counter has already been rewritten. Say the stored myidea count is 4. With no extras, the count becomes 5, the method throws a NullPointerException, and no note 5 exists. The next successful save then gets id 6, and the user saw only a crash. MyidaActivity is the one place known to start this screen, and it probably always fills the extras. Still, a restored or relaunched activity, or another entry point added later, could start it without them, and the cost of that is a silently raised counter.

My fix reads the extras once at the top into a `Bundle` and returns early when they are null. Before returning it shows a long toast saying there is nothing to save because the note text was not received. `Bundle` is already imported for `onCreate`, so no new import is needed. Both branches then build the `Myidea` from that `extras` variable, not from `i.getExtras()`, so the checked value is the one used. I keep the same keys, including the odd `myidea_101`, because those must match what MyidaActivity writes.

The second weakness is counter record 1. `getCounter(1)` is called four times and its result is dereferenced at once. If the record does not exist, that probably fails as a null dereference or a cursor exception, depending on how `DBCounter` is written, and I still have to check which. A database write error in `Delete` or `addCounter` would be some runtime exception as well. I wrap the reads and the rewrite in a single try block and catch `RuntimeException`. The catch shows "Note could not be saved: the note counter could not be updated" and returns. No note or time entry is stored, and `ListViewMyidea` is not opened. A narrower catch such as `android.database.SQLException` would miss the null case, and I don't know exactly what `DBCounter` throws, so the broader type fits here.

`counter_myidea` is used later as the note id, so I declare it before the try and assign it inside. Because the catch always returns, Java treats it as definitely assigned after the try statement. The other three counts stay local to the try, since only the rewrite uses them. The four separate reads stay as they are. Collapsing them into one read is a different change, and the existing comment about them is still accurate.

One edge case this does not fully solve is `Delete(1)` succeeding and `addCounter` then failing. The record is gone at that point. The user now gets a clear message instead of a crash, but the next save will hit the same missing record and report the same error. Re-adding the old record inside the catch looked tempting. But if the failure happened in `Delete`, the record still exists and re-adding could duplicate it. So I leave recovery out and make the failure visible.

Nothing changes on the normal path. With extras present and a readable record holding myidea count 4, the note is stored with id 5 and the counter becomes 5. The name is the typed text or "Anonymous", the time is stored under id 5, the "Note Saved !" toast appears and the list opens, exactly as now. With no extras, the count stays at 4, nothing is written, and the user sees the new message instead of a crash.

A test should start the activity with an Intent that has no extras, press save, and assert three things: the myidea count in record 1 is unchanged, `ListViewMyidea` was not started, and no `Myidea` row was added. A second test should empty the counter table first and check that the save reports the counter error instead of crashing. A third should confirm that a normal save still stores the note under the incremented id.

@@ -47,26 +47,39 @@
     public void btn_save_myidea_note_name(View view){
         // This is the Intent from MyidaActivity, carrying the eleven texts as extras.
         Intent i = getIntent();
+        // Without extras there is nothing to save, so stop before the counter is touched.
+        Bundle extras = i.getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "Nothing to save: the note text was not received", Toast.LENGTH_LONG).show();
+            return;
+        }
         DBCounter dbCounter = new DBCounter(getApplicationContext());
         // Record 1 is read once per count, and all four reads happen before it is replaced below.
-        int counter_hello = dbCounter.getCounter(1).getCounter_hello();
-        int counter_todolist = dbCounter.getCounter(1).getCounter_todolist();
-        // Example: if the stored myidea count is 4, the new note gets id 5 and the saved count
-        // becomes 5.
-        int counter_myidea = dbCounter.getCounter(1).getCounter_myidea()+1;
-        int counter_study = dbCounter.getCounter(1).getCounter_study();
-        Counter c = new Counter(1, counter_hello, counter_todolist, counter_myidea, counter_study);
-        // Record 1 is replaced by deleting it and then adding it back, so only the myidea count
-        // changes.
-        dbCounter.Delete(1);
-        dbCounter.addCounter(c);
+        // A missing or unreadable record stops the save here, so no note is stored under a bad id.
+        int counter_myidea;
+        try {
+            int counter_hello = dbCounter.getCounter(1).getCounter_hello();
+            int counter_todolist = dbCounter.getCounter(1).getCounter_todolist();
+            // Example: if the stored myidea count is 4, the new note gets id 5 and the saved count
+            // becomes 5.
+            counter_myidea = dbCounter.getCounter(1).getCounter_myidea()+1;
+            int counter_study = dbCounter.getCounter(1).getCounter_study();
+            Counter c = new Counter(1, counter_hello, counter_todolist, counter_myidea, counter_study);
+            // Record 1 is replaced by deleting it and then adding it back, so only the myidea count
+            // changes.
+            dbCounter.Delete(1);
+            dbCounter.addCounter(c);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Note could not be saved: the note counter could not be updated", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both branches store the same data; the else branch first puts "Anonymous" into the field
         // so the stored name is never empty.
         if(!(myidea_note_name.getText().toString().length() == 0)){
             DBMyidea dbMyidea = new DBMyidea(getApplicationContext());
             // Extras are read by the same keys MyidaActivity wrote, and the note id is the
             // incremented counter.
-            Myidea myidea = new Myidea(counter_myidea, i.getExtras().getString("myidea_1"), i.getExtras().getString("myidea_2"), i.getExtras().getString("myidea_3"), i.getExtras().getString("myidea_4"), i.getExtras().getString("myidea_5"), i.getExtras().getString("myidea_6"), i.getExtras().getString("myidea_7"), i.getExtras().getString("myidea_8"), i.getExtras().getString("myidea_9"), i.getExtras().getString("myidea_10"), i.getExtras().getString("myidea_101"), myidea_note_name.getText().toString());
+            Myidea myidea = new Myidea(counter_myidea, extras.getString("myidea_1"), extras.getString("myidea_2"), extras.getString("myidea_3"), extras.getString("myidea_4"), extras.getString("myidea_5"), extras.getString("myidea_6"), extras.getString("myidea_7"), extras.getString("myidea_8"), extras.getString("myidea_9"), extras.getString("myidea_10"), extras.getString("myidea_101"), myidea_note_name.getText().toString());
             dbMyidea.addMyidea(myidea);
             DBTimeMyidea dbTime = new DBTimeMyidea(getApplicationContext());
             // java.sql.Time is a java.util.Date, so getHours and getMinutes give local-time
@@ -82,7 +95,7 @@
             // Setting the field's text makes the getText call below store "Anonymous" as the name.
             myidea_note_name.setText("Anonymous");
             DBMyidea dbMyidea = new DBMyidea(getApplicationContext());
-            Myidea myidea = new Myidea(counter_myidea, i.getExtras().getString("myidea_1"), i.getExtras().getString("myidea_2"), i.getExtras().getString("myidea_3"), i.getExtras().getString("myidea_4"), i.getExtras().getString("myidea_5"), i.getExtras().getString("myidea_6"), i.getExtras().getString("myidea_7"), i.getExtras().getString("myidea_8"), i.getExtras().getString("myidea_9"), i.getExtras().getString("myidea_10"), i.getExtras().getString("myidea_101"), myidea_note_name.getText().toString());
+            Myidea myidea = new Myidea(counter_myidea, extras.getString("myidea_1"), extras.getString("myidea_2"), extras.getString("myidea_3"), extras.getString("myidea_4"), extras.getString("myidea_5"), extras.getString("myidea_6"), extras.getString("myidea_7"), extras.getString("myidea_8"), extras.getString("myidea_9"), extras.getString("myidea_10"), extras.getString("myidea_101"), myidea_note_name.getText().toString());
             dbMyidea.addMyidea(myidea);
             DBTimeMyidea dbTime = new DBTimeMyidea(getApplicationContext());
             Time now = new Time(System.currentTimeMillis());
